The toolbar's right-hand menu can show a drawable only if the layout XML asks for one. Once the screen is running, code can only give it text, and doing so drops the drawable with no way to bring it back. Screens that change their menu action need to switch to an icon at any time, replacing the text, and back to text again. An icon has no words for a screen reader, so it should be possible to give a spoken description with it, which must not linger once text returns. Existing layouts and callers must behave as before.

The right-hand menu is one TextView, rightMenuView, that plays two roles. While the attributes are read, a non-empty rightText goes in as text, and otherwise a non-null rightDrawable is sized and placed on the right side. After that the roles are no longer equal: setTvRightMenu clears the compound drawables and sets text, and there is no counterpart that goes the other way. The class describes the menu as showing either text or a drawable, but only the XML can choose the drawable.

A screen could work around this, because rightMenuView is public. It would then have to know two things that belong to the toolbar: that setCompoundDrawables draws nothing for a drawable without bounds, and that the old text has to be emptied or it sits beside the icon. The knowledge about bounds is already in the attribute code, so the toolbar is the right owner of a runtime setter, and both paths should go through the same sizing step.

I therefore move the sizing into a private showMenuDrawable and call it from the attribute branch and from a new public setRightMenuDrawable. The helper keeps the minimum width and height as the bounds and the same right-hand slot. Using setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from the intrinsic dimensions, and a drawable may define its minimum differently. I do not want the same icon to come out at different sizes depending on whether XML or code supplied it.

The setter takes a Drawable and not a resource id. An id would look more like a typical icon setter, but turning it into a Drawable here means choosing between a deprecated lookup and one that needs a newer platform level, and I would have to check the module's minimum version first. A caller that has an activity at hand can resolve the icon with its own theme, and can also pass a drawable that it has tinted or built in code.

Accessibility is the part that is easy to miss. With text in the menu, a screen reader can read the text. Once the text is emptied for an icon, nothing is left to read unless the view has a content description. So the setter accepts one beside the drawable. It is optional: a null or empty description leaves whatever the view already has.

That brings state with it. If an icon is described as "Share" and setTvRightMenu("Skip") follows, a content description left in place would be spoken instead of the visible word. Clearing it blindly would be wrong too, since the layout or a caller may have put its own description on the view. I remember the description that was replaced, plus a flag saying that a replacement took place, and put the old value back when the menu content changes. The flag is needed because null is a perfectly ordinary previous value. If nothing was replaced, restoring does nothing, so a text-only screen sees no change in the description.

The order inside the new setter matters for two icons in a row. It restores first and only then records the current description, so the remembered value is always the one from before any icon, never the first icon's. With "Share" followed by a second icon without a description, the view returns to its earlier description and does not announce the wrong action. One limit remains: if someone writes a content description directly on rightMenuView while a described icon is showing, the next switch overwrites it. I accept that, because both would be competing for the same property.

Take a menu showing "Skip" and an icon with a minimum size of 48 by 48. At present the nearest available call is setTvRightMenu(""), which leaves the menu blank with no icon. With the new setter and the description "Share", the text becomes empty, the icon gets the bounds 0, 0, 48, 48 on the right, and "Share" is the content description. A following setTvRightMenu("Skip") removes the icon, shows "Skip" and brings back the earlier description, null if there was none.

A null drawable means an empty menu: the text is emptied, the drawable slot is cleared and the description argument is ignored, since there is nothing to describe. The click listener is separate and stays attached across a switch, which suits a screen whose listener decides by its own state. ASBindActivity passes either the skip text or an empty string to setTvRightMenu, and both keep giving the result they give now. In the attribute branch the null check stays in front of the helper, so a layout without a drawable does not touch the compound drawables there.

A test should pin down the round trip: text to described icon to text, checking the text, the right compound drawable with its bounds, and the content description at each step. It should also cover two icons in a row where only the first is described, a description set on the view beforehand that comes back afterwards, and a null drawable. A last case should inflate the toolbar with only the drawable attribute and check that its bounds still equal the minimum size, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Top bar with a back icon, a title and a right-hand menu that shows either text or a drawable.
  * The constructor inflates the layout into this view, finds the three child views and then applies
  * the XML attributes. The later setters only touch those views, so they rely on the layout
- * containing all three ids.
+ * containing all three ids. The menu can be switched between text and a drawable at any time; each
+ * of the two setters replaces whatever the menu showed before.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -23,6 +24,11 @@
     public ImageView backButton;
     public TextView titleView;
     public TextView rightMenuView;
+
+    // While a drawable with its own description is shown, the description it replaced is kept here.
+    // The flag is separate because null is a valid previous description.
+    private CharSequence previousMenuDescription;
+    private boolean menuDescriptionReplaced;
 
     public ASToolbar(Context context) {
         this(context, null);
@@ -60,13 +66,26 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightMenuView.setText(rightText);
         } else if (rightDrawable != null) {
+            showMenuDrawable(rightDrawable);
+        }
+        array.recycle();
+    }
+
+    private void showMenuDrawable(Drawable drawable) {
+        if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
             // its minimum width and height.
-            rightDrawable.setBounds(0, 0,
-                    rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            rightMenuView.setCompoundDrawables(null, null, rightDrawable, null);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        array.recycle();
+        rightMenuView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void restoreMenuDescription() {
+        if (menuDescriptionReplaced) {
+            rightMenuView.setContentDescription(previousMenuDescription);
+            previousMenuDescription = null;
+            menuDescriptionReplaced = false;
+        }
     }
 
     /**
@@ -84,11 +103,32 @@
         rightMenuView.setOnClickListener(menuClickListener);
     }
 
+    /**
+     * Shows a drawable in the right-hand menu in place of its text. The description is what a
+     * screen reader speaks for the drawable; null or empty keeps the one the menu already has.
+     * A null drawable leaves the menu empty. The click listener is not affected.
+     */
+    public void setRightMenuDrawable(Drawable drawable, CharSequence description) {
+        // Restoring first keeps the description of an earlier drawable from being remembered.
+        restoreMenuDescription();
+        rightMenuView.setText(null);
+        showMenuDrawable(drawable);
+        if (drawable != null && !TextUtils.isEmpty(description)) {
+            previousMenuDescription = rightMenuView.getContentDescription();
+            menuDescriptionReplaced = true;
+            rightMenuView.setContentDescription(description);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Shows text in the right-hand menu in place of its drawable and that drawable's description.
+     */
     public void setTvRightMenu(String rightText) {
+        restoreMenuDescription();
         rightMenuView.setCompoundDrawablesRelative(null, null, null, null);
         rightMenuView.setText(rightText);
     }
